The Pro tab host always opens on its first page, and the hosting activity has no way to say which page it wants, to ask which page is showing, or to switch pages itself. Deep links and "go to" actions into the Pro view therefore cannot land anywhere specific. I want the host to be able to choose the opening page when it creates the fragment, and to read or change the shown page later. The choice should survive the fragment being recreated. Out-of-range requests should land on the nearest valid page rather than fail. Creating the fragment the plain way must keep opening on the first page.

The fragment builds a `CustomViewPager` inside `onCreateView` and holds it in a local variable. It hands the pager the adapter created in `onCreate`, sets the offscreen limit and the swipe-out listener, and binds the hidden tab strip to it. Once `onCreateView` returns, nothing in the fragment keeps a reference to the pager. The pager is therefore the only place where the shown page exists, and the fragment itself has no notion of a current page. Nothing sets the pager's item either, so it always starts wherever a fresh pager starts, which is item 0.

That is the gap. The host cannot express "open the Pro view on page N". Even after the view exists, the host cannot ask which page is showing or move to another one, because the fragment exposes nothing and does not hold the pager. Today the adapter reports a count of 1, so every request resolves to page 0. The host still deserves a stable contract now, so that it does not have to reach into the view hierarchy to find a pager by id.

For the opening page I use the usual fragment pattern: a static factory that puts the page into the argument bundle. Arguments survive recreation through the framework, unlike constructor parameters. The no-argument constructor stays the public way to build the fragment. `ProFragmentFinder` still creates it with `new ProTabContentFragment()` when no fragment with the `"ProTabContentFragment"` tag exists, so a missing arguments bundle has to mean page 0. That keeps today's behaviour for that caller.

The fragment also needs its own record of the page, because a pager exists only between `onCreateView` and `onDestroyView`. I keep two fields, the pager itself and a `currentPage` int. While a view exists, the pager is the authority and `getCurrentPage` reads `getCurrentItem()` from it. When the view goes away, `onDestroyView` copies the pager's item into `currentPage` and drops the pager reference, so a fragment sitting in a back stack does not hold a dead view and still answers correctly. `onSaveInstanceState` writes whatever `getCurrentPage` returns. That covers the case where state is saved after the view is already gone.

In `onCreate` the page has to be resolved with a clear precedence. Saved state wins over the argument, because it reflects where the user actually was. The argument applies only on first creation. If neither is present, the page is 0. The adapter is created first in `onCreate`, so the value can be clamped against its real count right away. In `onCreateView`, after `setAdapter`, the pager gets `setCurrentItem(this.currentPage, false)` without animation, because the user should not see a scroll on opening. The existing comment that the adapter is non-null there stays true, since the adapter is still built in `onCreate`.

I considered tracking the page with a page-change listener on the pager. That would mean calling an API the file does not use yet and keeping a listener in sync. Reading `getCurrentItem()` at the moments that matter (queries, view destruction, state saving) is enough and adds no moving parts. I also considered relying only on the pager's own view-state restoration. The pager probably restores its item through its view state, since it has an id, and that restore runs after `onCreateView`, so it agrees with the value I set. But it does nothing when no view exists and gives the host no API, so the fragment-level record is still needed.

Clamping is done by one private helper: `Math.max(0, Math.min(page, count - 1))` with the count taken from the adapter. With the present count of 1, `newInstance(3)` stores 3, and `onCreate` resolves it to `Math.min(3, 0) = 0`, then `Math.max(0, 0) = 0`, so the pager opens on page 0. A negative request such as -2 also ends up at 0. Today there is no way to make either request at all, and the pager simply opens on 0. For a plain `new ProTabContentFragment()`, the present code opens on 0 and the new code resolves `page = 0` through the missing-arguments branch, so nothing changes. I prefer clamping to throwing, because a stale deep link to a page that no longer exists should still show the Pro view.

The runtime setter takes a page and a smooth-scroll flag. It clamps, stores the result in `currentPage`, and if a pager exists it calls `setCurrentItem` with the flag. If the view is not there yet, the stored value is picked up when `onCreateView` runs. Clamping needs the adapter, and the adapter only exists after `onCreate`. Before that point the setter throws an `IllegalStateException`, in the same spirit as the existing `IllegalArgumentException` in `onAttach`. A host that wants a page before creation should use the factory instead. I do not want to silently store an unclamped value that `onCreate` would then overwrite with the argument or saved state.

Inside `onCreateView`, the local `viewPager` declaration goes away and every use switches to the field. That includes `tabLayout.setupWithViewPager`, which now receives `this.viewPager`. The offscreen limit, the swipe-out listener and the hidden tab strip stay exactly as they are. `onAttach`, the adapter's `getItem`, `getCount` and `getPageTitle` are untouched, so the page content and titles do not change.

The argument and saved-state keys are private constants, prefixed with the class name so they cannot collide with other keys in the same bundle. Nothing outside the fragment needs them, because the factory is the public entry point. The class comment gains a sentence about opening on a page and about the shown page being kept and controllable. The existing statement that the activity must implement `OnSwipeOutListener` stays accurate.

There are a few edge cases to keep in mind. If `onSaveInstanceState` runs while the view is alive, the value comes straight from the pager, so a swipe the fragment never heard about is still captured. If it runs after `onDestroyView`, the value copied there is used. A restored value larger than the count, for example after a future version drops a page, is clamped in `onCreate` like any argument. The setter called while the view is alive moves the pager immediately and updates `currentPage` to the same value, so a later query agrees even before the pager settles.

A test should pin down several things. A plain construction reports page 0 after creation. `newInstance(3)` and `newInstance(-2)` both report 0 with the current count. A bundle saved with page 0 and fed back into `onCreate` together with an argument of a different value resolves from the saved bundle. `getCurrentPage` returns the remembered value after `onDestroyView`. The setter throws before `onCreate`, and after the view exists it leaves the pager's `getCurrentItem()` equal to the clamped page.

@@ -15,17 +15,36 @@
 
 /**
  * Hosts a one-page pager for the Pro view. The activity must implement OnSwipeOutListener.
+ * Use newInstance to open on a given page; the page shown is kept across recreation and can be
+ * read or changed by the host.
  */
 public class ProTabContentFragment extends Fragment {
+  // Argument key holding the page to open first
+  private static final String ARG_INITIAL_PAGE = "ProTabContentFragment.initialPage";
+  // Saved state key holding the page shown when the state was saved
+  private static final String STATE_CURRENT_PAGE = "ProTabContentFragment.currentPage";
+
   private CustomViewPager.OnSwipeOutListener swipeOutListener;
 
   // View related data
   private ProTabPagerAdapter pagerAdapter;
+  private CustomViewPager viewPager;
+  // Page to show, used while no pager view exists
+  private int currentPage;
+
+  /**
+   * Creates a fragment opening on the given page. Out-of-range pages fall back to the nearest valid page.
+   */
+  public static ProTabContentFragment newInstance(int initialPage) {
+    ProTabContentFragment result = new ProTabContentFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    result.setArguments(args);
+    return result;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    CustomViewPager viewPager = null;
-
     // Let the related base-class do its job
     super.onCreateView(inflater, container, savedInstanceState);
 
@@ -33,22 +52,34 @@
     View v = inflater.inflate(R.layout.fragment_tab_content, container, false);
 
     // Set custom pager and configure it
-    viewPager = (CustomViewPager) v.findViewById(R.id.container);
+    this.viewPager = (CustomViewPager) v.findViewById(R.id.container);
     // The adapter is created in onCreate, which runs before onCreateView, so it is non-null here.
-    viewPager.setAdapter(this.pagerAdapter);
+    this.viewPager.setAdapter(this.pagerAdapter);
+    // Open on the requested or restored page
+    this.viewPager.setCurrentItem(this.currentPage, false);
     // Set offscreen page limit
-    viewPager.setOffscreenPageLimit(1);
+    this.viewPager.setOffscreenPageLimit(1);
     // Specify the class analyzing manual page swipes
-    viewPager.setOnSwipeOutListener(this.swipeOutListener);
+    this.viewPager.setOnSwipeOutListener(this.swipeOutListener);
 
     // Set tab layout and bind to custom pager
     TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-    tabLayout.setupWithViewPager(viewPager);
+    tabLayout.setupWithViewPager(this.viewPager);
     // With a single page the tab strip has nothing to switch between, so it stays bound to the
     // pager but hidden.
     tabLayout.setVisibility(View.GONE);
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the page shown before the pager view goes away
+    if (this.viewPager != null) {
+      this.currentPage = this.viewPager.getCurrentItem();
+      this.viewPager = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -62,11 +93,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The adapter uses the manager returned by getChildFragmentManager(), the same manager the finder searches, so
     // restored pages are reused instead of duplicated.
     this.pagerAdapter = new ProTabPagerAdapter(new FragmentManager(getChildFragmentManager()));
+
+    // Resolve the first page: restored state wins over the creation argument
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else if (getArguments() != null) {
+      page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+    }
+    this.currentPage = clampPage(page);
+  }
+
+  /**
+   * Returns the page currently shown, or the page to be shown once the view exists.
+   */
+  public int getCurrentPage() {
+    return (this.viewPager != null ? this.viewPager.getCurrentItem() : this.currentPage);
+  }
+
+  /**
+   * Shows the given page. Out-of-range pages fall back to the nearest valid page.
+   * Must be called after the fragment is created; use newInstance to choose the first page.
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    if (this.pagerAdapter == null) {
+      throw new IllegalStateException("Fragment not created yet");
+    }
+    this.currentPage = clampPage(page);
+    if (this.viewPager != null) {
+      this.viewPager.setCurrentItem(this.currentPage, smoothScroll);
+    }
+  }
+
+  private int clampPage(int page) {
+    return Math.max(0, Math.min(page, this.pagerAdapter.getCount() - 1));
   }
 
   /**
